The wait helper for the main looper in the exercise tests wastes time. After it runs the pending looper tasks, it always sleeps a full ten milliseconds before it checks the condition again, even when those tasks have just fulfilled it. Short background database work also costs far more waiting than it needs.

Waits should end as soon as looper work fulfils the condition, and quickly finished background work should be noticed sooner. Long waits must not turn into a busy loop, and the five-second limit must stay. Tests should pin down this waiting behaviour.

The hot path in this test class is the loop in idleUntil. The header comment says that the view model test pumps the paused Robolectric main looper through it until each asynchronous step is done. Whatever the loop wastes is therefore paid again at every one of those steps, and it is pure waiting that checks nothing.

Today each round tests the condition, checks the five-second deadline, calls idle() on the shadow of the main looper and then calls Thread.sleep(10). The condition is only read again at the top of the next round. The sleep is meant to let background database work progress, but it also happens when idle() has just run the very task that the test is waiting for. In that case there is nothing left to wait for, and the ten milliseconds are lost.

The simplest example is a task that is already queued on the main looper and sets a flag. Under the present lines the condition is false, idle() runs the task, the thread sleeps for 10 ms, and only then is the flag seen. If the condition is read again directly after idle(), the flag is seen at once and there is no pause at all.

The second example is background work that posts its result to the main looper about 2.5 ms after the wait begins. If I ignore the cost of the rounds themselves, the present loop sleeps until 10 ms, finds the condition still false because the posted task has not run, runs it, and sleeps again until 20 ms. With pauses of 1 ms and then 2 ms, the loop is back at idle() after about 3 ms, runs the task and returns immediately. Both the fixed length and the sleep after useful work contribute to the 20 ms.

So I want two changes in the loop. It reads the condition a second time after idle() and pauses only if it is still false. The pause starts at one millisecond and doubles up to a ceiling of ten, the value used now. A wait that lasts long soon settles at the current rhythm, so it does not spin, and the price is only a few extra cheap rounds at the start. Reading the condition twice in a waiting round should cost next to nothing, since such conditions are probably plain reads of a flag or of view model state.

I considered simply replacing 10 with 1. That would shorten the waits, but it would still sleep after the task that fulfils the condition, and it would wake the thread ten times as often during a long wait. Suspending on a flow instead would avoid polling, but the helper takes an arbitrary condition, and the main looper has to be pumped by this same thread in any case. Parking for less than a millisecond with LockSupport would be finer still. However, parkNanos returns at once on an interrupted thread, so the loop would spin until the deadline, whereas Thread.sleep throws. I stay with Thread.sleep.

The outer shape of the loop should stay as it is. A condition that already holds still returns before the looper is touched. The deadline is still checked only after the condition has been found false, with the same "timed out" message and the same five seconds. Because no pause exceeds ten milliseconds, the deadline cannot be overshot by a longer sleep than today.

The new behaviour should be tested without measuring time, because timing assertions would be fragile. I therefore let idleUntil take the pause as a function of milliseconds that defaults to Thread.sleep, and the tests pass one that only records the values. The parameter comes before the condition, so a call that passes only a trailing lambda still compiles and means the same. The ceiling becomes a named constant, because both the loop and the expected list of pauses refer to it.

Three cases are worth pinning down. A task queued beforehand must lead to an empty list of pauses. A task posted during the second pause, which stands in for a database result, must leave exactly 1 and 2 in the list, which shows that no pause follows the round that runs it. A condition that stays false for seven pauses must give 1, 2, 4, 8 and then the ceiling three times, since 16 is cut to 10. The first two cases would fail if the second read of the condition were lost, and the third would fail if the growth changed or the limit were lost.

These tests need a Handler on the main looper to post their tasks, so that import is required. They go before the test about the deleted custom exercise, because the header comment refers to that one as the last test. The header should also mention that idleUntil has tests of its own and why, since a reader would not expect them among the exercise rules.

@@ -2,10 +2,12 @@
  * Checks the rules behind the exercise screens, search filtering and record figures, on hand-built
  * values. It also runs the edit view model on the real repositories to see that deleting a custom
  * exercise cleans up workouts and routines. That last test seeds through the Hilt graph and pumps
- * the paused Robolectric main looper with idleUntil until each asynchronous step is done.
+ * the paused Robolectric main looper with idleUntil until each asynchronous step is done. idleUntil
+ * has short tests of its own, because the way it pauses decides how long those steps take.
  */
 package org.syraro.ui.screens.exercises
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -31,6 +33,9 @@
 import org.syraro.ui.screens.editExercise.EditExerciseScreenViewModel
 import org.syraro.ui.screens.infoExercise.ExerciseRecords
 import org.syraro.ui.screens.infoExercise.setRecords
+
+/** Upper limit for a single pause of idleUntil, so that long waits do not turn into a busy loop. */
+private const val LONGEST_PAUSE_MS = 10L
 
 @RunWith(AndroidJUnit4::class)
 class ExerciseRulesTest {
@@ -87,6 +92,39 @@
         assertEquals(ExerciseRecords(bestTime = 60), timed)
     }
 
+    /** Work already queued on the main looper ends the wait in the round that runs it. */
+    @Test
+    fun queuedWorkIsAwaitedWithoutPause() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        idleUntil(pause = { pauses += it }) { done }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    /** Work that arrives during a pause, as a database result does, costs no further pause. */
+    @Test
+    fun workPostedDuringPauseEndsTheWait() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        val pause = { millis: Long ->
+            pauses += millis
+            if (pauses.size == 2) {
+                Handler(Looper.getMainLooper()).post { done = true }
+            }
+            Unit
+        }
+        idleUntil(pause) { done }
+        assertEquals(listOf(1L, 2L), pauses)
+    }
+
+    @Test
+    fun pausesGrowUpToTheLimit() {
+        val pauses = mutableListOf<Long>()
+        idleUntil(pause = { pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, LONGEST_PAUSE_MS, LONGEST_PAUSE_MS, LONGEST_PAUSE_MS), pauses)
+    }
+
     /** Deleting a custom exercise takes its entries (and sets) out of workouts and routines; the rest stays. */
     @Test
     fun deletedCustomExerciseLeavesWorkoutsConsistent() {
@@ -126,15 +164,24 @@
         }
     }
 
-    /** Runs the main looper (where view models work) until [condition] holds. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up after five seconds; each round runs pending main-looper tasks and sleeps
-        // briefly so background database work can progress.
+    /**
+     * Runs the main looper (where view models work) until [condition] holds. [pause] waits the given
+     * milliseconds between rounds; the tests of this helper replace it to record the values.
+     */
+    private fun idleUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+        // Gives up after five seconds. Each round runs pending main-looper tasks and pauses only if
+        // they did not fulfil the condition, so background database work can progress. The pauses
+        // start short and double, so work that finishes early is noticed early.
         val end = System.currentTimeMillis() + 5_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var nextPause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            if (!condition()) {
+                pause(nextPause)
+                nextPause = minOf(nextPause * 2, LONGEST_PAUSE_MS)
+            }
         }
     }
 }
